A group on the diagram shows its border, its name and whatever its content area has room to draw. Nothing tells the reader how many elements the group holds, so an empty group cannot be told from one whose elements are scrolled away or fall outside its area. Show the number of elements placed directly in the group at the right end of the title row, including zero, and keep it right as elements come and go. The name's own text must stay as it is. The title row may need a little more width.

Today the title row holds one thing in practice, the name label. The grid is built with `ENABLE_TOGGLE_COMMENT_BTN ? 2 : 1` columns, and the comment on that constant says the comparison is always false, so there is one column and the name sits alone in it. The content pane is a plain `Figure` with an `XYLayout` and a 20-pixel margin border. It accepts children and draws them, and nobody is told when the set of children changes. The information a reader wants already exists as the length of the pane's child list; it just never reaches the screen.

The gap matters because of how the pane places things. With XY coordinates a child sits wherever its constraint puts it, and nothing in these lines stops that place from lying beyond the pane's current area. A group in that state looks the same as an empty one. A count in the title settles the question at a glance, and that is why zero has to be displayed too: if an empty group showed no number, the reader would have to know that absence means zero.

The cheapest idea is to append the number to the name. I reject it for two reasons. The file's header says `updateFigure` copies the label provider's text from the model, so the name is refreshed when the model element is updated, and a child arriving in the group need not trigger that at the right moment. The name label is also probably what in-place editing of the name is positioned on, and mixing a derived number into that text invites confusion about what is being edited. A separate figure beside the name keeps the two concerns apart.

The second idea is to compute the count in `updateFigure` and push it into a separate label there. That has the same timing weakness. The figure tree is what the user sees, so the figure tree should drive the number. The one object that knows exactly when the membership changes is the content pane, since every child goes in and out through it.

So the pane becomes a small inner class, `MemberPane`, that extends `Figure` and overrides `add(IFigure, Object, int)` and `remove(IFigure)`. In draw2d the shorter `add` variants end up in the three-argument one, and `removeAll` goes through `remove`, so these two methods cover every route. Each calls the superclass first and then hands the current size of `getChildren()` to the badge. Reading the size afresh is safer than keeping a counter, because nothing can drift: when draw2d moves a figure that already has this pane as its parent, it takes it out and puts it back, and the last call still reports the true size.

An alternative is to read the child count while painting the badge. That would never be stale at paint time, but the badge's width depends on its digits, and layout has already happened by then. Going from 9 to 10 would draw two digits in a space measured for one. Setting the text through `Label.setText` revalidates and repaints, so the grid measures again whenever the number changes, and it does nothing when the text is the same.

Construction order needs care. The constructor begins with `super(null, 50, 30)`, and the title and content pane are probably both created from inside that call. A field of this class with an initializer would then be overwritten after the superclass constructor returns. For that reason `memberCountBadge` is declared without one and is assigned in the title-building method, and I say so in its comment, because adding `= null` later would look harmless and would break it. The pane touches the badge only when a child is added or removed, which I expect to happen only after the figure is fully built.

Since the pane may be created before or after the title, neither should depend on the other's existence at creation. The badge therefore starts at zero on its own, in its constructor. A newly created pane has no children, so that starting value is correct whichever comes first.

For the look, the badge is a `Label` with a thin rounded outline in dark gray, so that the number does not read as part of a name such as "Phase 2". It takes the same title font as the name. Its border is a `MarginBorder` with no vertical insets, so the badge is only as tall as one line of text in that font and should not push the row higher. Horizontally there are 4 pixels of padding on each side and another 2 on the right, which keep the outline off the group's border much as the name's `horizontalIndent` of 2 does on the left.

The outline is drawn from a copy of the bounds. `getBounds()` hands out the figure's own rectangle, and shrinking that in place would alter the figure's real size on every paint. The copy loses the right-hand gap plus one pixel in width and one pixel in height, because an outline drawn at the full size would fall just outside the figure and be clipped.

The grid must gain a column, otherwise the badge would wrap onto a second row. The expression becomes `ENABLE_TOGGLE_COMMENT_BTN ? 3 : 2`, so the row also stays whole if the comment button is ever switched on; the badge is added between the name and the button. The name keeps its grid data with horizontal grab, so it absorbs spare width and the badge ends up at the far end of the row. The comment on the constant states one column, and that has to become two.

Take a group receiving three elements. Under the present lines the pane's child list grows to 3 and the title row still contains just the name. With the new pane the first `add` sets the badge to "1", the second to "2" and the third to "3"; removing one sets it to "2". Take an untouched new group: at present it has only its name in the title, and with the badge it shows "0" beside it.

There are limits worth stating. The count covers direct children only, so a nested group counts as one however much it contains, which matches what the pane holds. Elements outside the current scenario still count as long as their figures are in the pane. In a very narrow group the extra column, with the grid's default spacing, takes width that the name had before, and if the surrounding container sizes itself from its title it may become slightly wider. The project editor configuration creates the figure with `new GroupFigure()`, and that call keeps working as it is.

A test should build a `GroupFigure`, find its content pane and check the badge text: "0" at the start, then the right number after adding with and without a constraint, after removing one child, after `removeAll`, and after adding again a child that is already present. It should also confirm that the name label's text does not change while children come and go. The outline itself is better judged by eye on a diagram, with one-digit and two-digit counts.

@@ -1,6 +1,8 @@
 /*
- * Draws a group as a container with a styled black line border, a dark blue title label and a
- * content pane that places children by XY coordinates inside a 20-pixel margin. updateFigure
+ * Draws a group as a container with a styled black line border, a dark blue title label, a badge
+ * with the number of elements placed directly in the group and a content pane that places children
+ * by XY coordinates inside a 20-pixel margin. The content pane keeps the badge current whenever a
+ * child is added or removed, independently of model updates. updateFigure
  * copies the scenario visibility flag and the label provider's text from the model, and paint lets
  * ScenariosHelper adjust the graphics before normal painting. Warning bookmarks are delegated to a
  * WarningFigureManager built for this figure, and selection handles use the bounds of the figure
@@ -26,6 +28,7 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -42,13 +45,20 @@
 
 	/**
 	 * The comparison is always false, so no comment toggle button is created, the title grid has
-	 * one column and no source anchor figure is returned.
+	 * two columns (name and member count) and no source anchor figure is returned.
 	 */
 	private static final boolean ENABLE_TOGGLE_COMMENT_BTN = "".equals("2");
 
 	private final IBPMWarningFigureManager.WarningFigureManager warningFigureManager;
 	
 	private boolean hideInScenario;
+
+	/**
+	 * Shows the number of children of the content pane. Assigned by createTitleFigure, which may
+	 * run from the superclass constructor, so this field must not have an initializer: it would
+	 * overwrite the badge afterwards.
+	 */
+	private MemberCountBadge memberCountBadge;
 
 	public GroupFigure() {
 		super(null, 50, 30);
@@ -77,7 +87,7 @@
 		Figure titleFigure = new Figure();
 
 		GridLayout titleFigureLayout = new GridLayout(
-				ENABLE_TOGGLE_COMMENT_BTN ? 2 : 1, false);
+				ENABLE_TOGGLE_COMMENT_BTN ? 3 : 2, false);
 		titleFigureLayout.marginWidth = 0;
 		titleFigureLayout.marginHeight = 0;
 		titleFigure.setLayoutManager(titleFigureLayout);
@@ -86,6 +96,12 @@
 				16777216, true, false);
 		nameLabelGridData.horizontalIndent = 2;
 		titleFigure.add(nameLabel, nameLabelGridData);
+
+		// The name takes the spare width, which pushes the badge to the right end of the row.
+		memberCountBadge = new MemberCountBadge();
+		memberCountBadge.setFont(getTitleFont());
+		titleFigure.add(memberCountBadge, new GridData(GridData.END,
+				GridData.CENTER, false, false));
 
 		if (ENABLE_TOGGLE_COMMENT_BTN) {
 			toggleCommentBtn = new BPMCommentToggleButton(this);
@@ -110,7 +126,7 @@
 
 	@Override
 	protected IFigure createContentPaneFigure() {
-		Figure figure = new Figure();
+		Figure figure = new MemberPane();
 		figure.setLayoutManager(new XYLayout());
 		figure.setBorder(BorderProvider.getMarginBorder(20));
 		return figure;
@@ -174,4 +190,72 @@
 		return true;
 	}
 
+	/**
+	 * Content pane that reports its number of children to the badge in the title. Only direct
+	 * children count, so a nested group is one member whatever it contains.
+	 */
+	private final class MemberPane extends Figure {
+
+		/**
+		 * The shorter add variants all end up here.
+		 */
+		@Override
+		public void add(IFigure figure, Object constraint, int index) {
+			super.add(figure, constraint, index);
+			updateMemberCount();
+		}
+
+		/**
+		 * Also reached from removeAll, once for each child.
+		 */
+		@Override
+		public void remove(IFigure figure) {
+			super.remove(figure);
+			updateMemberCount();
+		}
+
+		private void updateMemberCount() {
+			// Read afresh each time, so that moving a child within the pane cannot skew the number.
+			memberCountBadge.setCount(getChildren().size());
+		}
+
+	}
+
+	/**
+	 * Number with a thin rounded outline, which keeps it from being read as part of the name.
+	 */
+	private static final class MemberCountBadge extends Label {
+
+		/** Space between the number and the outline on the left and on the right. */
+		private static final int PADDING = 4;
+
+		/** Space between the outline and the right end of the title row. */
+		private static final int RIGHT_GAP = 2;
+
+		private static final int ARC = 8;
+
+		MemberCountBadge() {
+			setForegroundColor(ColorConstants.darkGray);
+			// No vertical insets, so the badge is only as tall as one line of text.
+			setBorder(new MarginBorder(0, PADDING, 0, PADDING + RIGHT_GAP));
+			setCount(0);
+		}
+
+		void setCount(int count) {
+			setText(String.valueOf(count));
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			// Copied so that shrinking the outline does not resize the badge itself.
+			Rectangle outline = getBounds().getCopy();
+			// One pixel less each way, or the right and bottom lines would be clipped.
+			outline.width -= RIGHT_GAP + 1;
+			outline.height -= 1;
+			graphics.drawRoundRectangle(outline, ARC, ARC);
+			super.paintFigure(graphics);
+		}
+
+	}
+
 }
